An indicator row has two period bounds, desde and hasta, but hasta can only be read, so no code can fill it. Both are free text, so every reader has to guess how a date was written and whether the text is a date at all.

Let callers store a period from two dates, read each bound back as a date, and ask whether a moment falls in the period, ends included. A missing bound leaves that side open; an end before the start is refused. Existing text, including values that are not dates, must stay storable and readable unchanged.

The entity keeps its period in two text columns, desde and hasta. The text getter for hasta has no matching setter: right after it comes getIndicatorValue. The field is private and mapped, so Hibernate can load a value into it, but code that builds a new row cannot give it one. Half of the period is therefore out of reach for anyone who creates indicators through this class.

The second half of the problem is the text itself. The comment on desde says that CkpisiReports keeps the same two bounds as TIMESTAMP dates, while this mapping imposes no format. Someone who wants to carry a report's period over to an indicator has to choose a format, and whoever reads it later has to know that choice. Nothing in the class fixes one, so two callers can easily disagree.

The obvious cure would be to turn the fields into Date with a temporal mapping, as the report does. I rule that out. It would change the column type that saved rows rest on, and the values are not all dates: the CKPI service passes the plant's id, as text, to setDesde. A date column would refuse that, and existing rows would fail to load. The columns stay text, and setDesde keeps taking whatever it is given.

So I put a typed view on top of the text. setHasta completes the plain pair. setPeriod takes two dates and writes both columns in one fixed form, and desdeAsDate and hastaAsDate read that form back. hasPeriod says whether the row holds a usable period, and covers answers the question a reader most likely has: does this moment belong to the row?

For the form I take yyyy-MM-dd HH:mm:ss.SSS. It is readable in the database and sorts as text in time order for ordinary years. The milliseconds matter because a period's end is often written as the last instant of a day. With seconds only, an end of 23:59:59.999 would come back as 23:59:59.000, and a moment in that last second would drop out of a period that was meant to include it.

Here is a worked case. With setPeriod given 1 March 2020 at midnight and 31 March 2020 at 23:59:59.999, desde becomes "2020-03-01 00:00:00.000" and hasta "2020-03-31 23:59:59.999". covers is then true for both of those instants and false for 1 April at midnight. Under the present lines a caller could at best pass a hand-made string to setDesde, and hasta would stay null on a new row.

The other case is a row with desde set to "12", an id. Today getDesde returns "12", and it still does. desdeAsDate reads "12" as a year and then misses the dash, so it returns null. hasPeriod sees text that is present but not a date and returns false, and so does covers. That distinction is deliberate: if I treated unreadable text like a missing bound, a row with "12" and a real end date would look like a period open at the start, which is a wrong answer rather than no answer.

A truly missing bound is different. When setPeriod gets null for one side, that column becomes null and covers checks only the other side. When both are null, there is no period at all, so hasPeriod and covers both return false rather than claiming that the row covers all time. A null moment also gives false.

Reading is strict. The format is not lenient, so "2020-02-31 00:00:00.000" is no date instead of sliding into March, and the whole text has to be consumed, so trailing characters also give null. A short "2020-03-01" that somebody stored by hand gives null too. I accept that: guessing at further forms would bring back the uncertainty I want to remove, and the raw text is still there through getDesde.

An end before the start is refused with an IllegalArgumentException whose message shows both bounds. The check comes before either field is assigned, so a refused call leaves the row as it was. Equal bounds are allowed and describe a single instant. The plain setters do not check the order, since they take text of any kind; if someone stores a reversed pair that way, covers is simply false for every moment.

I compare through getTime rather than Date.before. Dates loaded from a TIMESTAMP column are probably java.sql.Timestamp objects, and on some Java versions the comparison inherited from Date looks only at their whole seconds. getTime includes the milliseconds for both classes, so a mixed pair of Date and Timestamp is compared correctly.

SimpleDateFormat is not safe to share between threads, so a small helper builds a new one for each use; entities are not read so often that this should matter. I pass Locale.ROOT so that the server's locale cannot bring in another calendar or other digits. The text carries no zone and is read in the JVM's default one, so all nodes have to agree on that, and the hour repeated when daylight saving ends stays ambiguous. Adding an offset would settle it, but it makes the text longer and less plain, and I think the gain is too small here.

The mapping annotations sit on the fields, so the new methods do not become columns. I also name the readers desdeAsDate and hastaAsDate, without a get prefix, so that code which walks bean properties, for example when turning a row into JSON, does not find extra ones. The new constant is static and serialVersionUID is explicit, so the serialized form stays as it is.

A test should pin the two exact strings that setPeriod writes and check that they read back to the same instants, with an end that has milliseconds. It should check covers on both ends and one millisecond outside each, with one side open, and with both sides null. It should show that "12" survives setDesde and getDesde while giving no date and no period, even beside a valid hasta. Finally, a reversed pair should throw and leave earlier bounds in place, including a Timestamp pair that differs only in milliseconds.

@@ -1,6 +1,8 @@
 /*
  * JPA entity of one row of ckpisi_indicators, holding an indicator value in a large text column
- * and the period bounds desde and hasta as text. It has many-to-one links to its indicator
+ * and the period bounds desde and hasta as text. The period can also be written and read as dates
+ * through one fixed text form; text in any other form is kept but does not count as a date. It has
+ * many-to-one links to its indicator
  * parameter, indicator type, CKPI report and subsystem, each stored from this side through its
  * join column. Only the subsystem link carries Hibernate's @OnDelete cascade, which the database
  * foreign key carries out, so entities already loaded in a session are not told when their rows
@@ -9,6 +11,10 @@
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,14 +33,19 @@
 public class CkpisiIndicators implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Text form of a bound that is a date, in the default time zone. Saved rows rest on it.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_ckpisi_indicator")
     private Integer idCkpisiIndicator;
     /**
-     * Stored as text here, whereas CkpisiReports keeps desde and hasta as TIMESTAMP dates; this
-     * mapping imposes no format on the text.
+     * Stored as text here, whereas CkpisiReports keeps desde and hasta as TIMESTAMP dates. The
+     * mapping imposes no format: setPeriod writes BOUND_PATTERN, while setDesde and setHasta take
+     * any text, even one that is not a date.
      */
     @Column(name = "desde")
     private String desde;
@@ -80,6 +91,24 @@
         return hasta;
     }
 
+    public void setHasta(String hasta) {
+        this.hasta = hasta;
+    }
+
+    /**
+     * The start as a date, or null if desde is missing or is not in the form setPeriod writes.
+     */
+    public Date desdeAsDate() {
+        return parseBound(desde);
+    }
+
+    /**
+     * The end as a date, or null if hasta is missing or is not in the form setPeriod writes.
+     */
+    public Date hastaAsDate() {
+        return parseBound(hasta);
+    }
+
     public String getIndicatorValue() {
         return indicatorValue;
     }
@@ -118,6 +147,43 @@
 
     public void setIdSubsystem(Subsystems idSubsystem) {
         this.idSubsystem = idSubsystem;
+    }
+
+    /**
+     * Stores both bounds as text in one fixed form. A null bound leaves that side open.
+     */
+    public void setPeriod(Date from, Date to) {
+        // getTime, because before() can ignore the milliseconds of a Timestamp
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            throw new IllegalArgumentException("Period ends before it starts: " + formatBound(from) + " - " + formatBound(to));
+        }
+        this.desde = formatBound(from);
+        this.hasta = formatBound(to);
+    }
+
+    /**
+     * True if at least one bound is set and every bound that is set is a date.
+     */
+    public boolean hasPeriod() {
+        Date from = desdeAsDate();
+        Date to = hastaAsDate();
+        if ((desde != null && from == null) || (hasta != null && to == null)) {
+            return false;
+        }
+        return from != null || to != null;
+    }
+
+    /**
+     * True if the moment lies in the period, both ends included. Always false without a period.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasPeriod()) {
+            return false;
+        }
+        Date from = desdeAsDate();
+        Date to = hastaAsDate();
+        long time = moment.getTime();
+        return (from == null || from.getTime() <= time) && (to == null || time <= to.getTime());
     }
 
     @Override
@@ -145,4 +211,25 @@
     public String toString() {
         return "cl.cgs.engine.jpa.CkpisiIndicators[ idCkpisiIndicator=" + idCkpisiIndicator + " ]";
     }
+
+    private static String formatBound(Date bound) {
+        return bound != null ? newBoundFormat().format(bound) : null;
+    }
+
+    private static Date parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = newBoundFormat().parse(text, position);
+        // text left over after the date means that it is something else
+        return position.getIndex() == text.length() ? bound : null;
+    }
+
+    // a new one each time, since SimpleDateFormat is not thread-safe
+    private static SimpleDateFormat newBoundFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 }
